The guide keeps duplicate dramas out only when picking at random. In ordered mode, or when the list is short, a drama already loaded by id can show up again from the general list. Every fill path should give a guide without repeats.

Only the shuffle branch of loadDramas checks for duplicates. It builds drama_ids from what dramas already holds and skips any random pick whose id is already there. The other two branches skip that check. The ordered branch does dramas.addAll(list.subList(0, rest)). The short-list branch does dramas.addAll(list) and then cuts to getMaxCount. A drama that was requested by id and also sits near the top of the general list therefore appears twice. Take max 3 with [A] loaded by id. In ordered mode the list [A,B,C,D,E] gives [A,A,B] today. In the short-list case, max 3 with [A,B] preloaded and a fetched [B,C] gives [A,B,B]. That is a visible repeat on a screen meant to recommend distinct titles.

I want one private helper that walks the list in order, skips ids that dramas already holds or that repeat within the list, and stops once dramas reaches getMaxCount. Both non-random branches will call it. I could copy the drama_ids loop into each branch, but that would put the same logic in three places. I am leaving the random branch alone because its pick-until-full loop works differently, and changing it is not part of this task. With the helper, the examples above give [A,B,C] in both cases.

The ordered branch may now end up with fewer than getMaxCount items when the list has too few new ids. Every path already tolerates a short list, because onDramasReady is documented to handle even an empty one. The helper also drops the subList(0, rest) call, so a negative rest can no longer throw. In the short-list branch I keep the existing cut to getMaxCount. After the helper runs, that cut only matters if dramas was already over the limit on entry. dramas holds DPDrama items and ids are compared as boxed Longs, the same way the shuffle branch does it.

The comments on both branches describe plain appending, so they need to mention the skipped ids. Tests should pin down ordered mode with an overlapping id-loaded drama, the short-list case with overlap, and a list with too few new ids, which should leave dramas below max without error.

@@ -84,16 +84,15 @@
                                 }
                             }
                         } else {
-                            // Takes the first rest items in list order, rest being the slots still
-                            // open.
-                            int rest = getMaxCount() - dramas.size();
-                            dramas.addAll(list.subList(0, rest));
+                            // Takes items in list order, skipping ids already held, until the
+                            // open slots are filled.
+                            appendDistinct(list);
                         }
                     } else {
-                        // When the list is no larger than max, all of it is appended and the
-                        // result is cut to max. For example, 2 preloaded plus 2 fetched with max 3
-                        // keeps the first 3.
-                        dramas.addAll(list);
+                        // When the list is no larger than max, its items are appended in order,
+                        // skipping ids already held, and the result is cut to max. For example,
+                        // 2 preloaded plus 2 new ones fetched with max 3 keeps the first 3.
+                        appendDistinct(list);
                         if (dramas.size() > getMaxCount()) {
                             dramas = dramas.subList(0, getMaxCount());
                         }
@@ -108,6 +107,26 @@
             }
         });
 
+    }
+
+    /**
+     * Appends items of list in order, skipping ids that dramas already holds or that repeat in
+     * list, until dramas reaches getMaxCount.
+     */
+    private void appendDistinct(List<? extends DPDrama> list) {
+        List<Long> drama_ids = new ArrayList<>();
+        for (DPDrama drama : dramas) {
+            drama_ids.add(drama.id);
+        }
+        for (DPDrama drama : list) {
+            if (dramas.size() >= getMaxCount()) {
+                break;
+            }
+            if (!drama_ids.contains(drama.id)) {
+                dramas.add(drama);
+                drama_ids.add(drama.id);
+            }
+        }
     }
 
     private void loadDramasByIds(JSONObject config) {
